The share screen checks whether Android Beam is on, but it never gives Beam anything to send. Touching two phones here shares none of the recommendation text that the share button sends.

The Beam check also runs only once, when the screen is created. After the user turns Beam on in the system settings and comes back, the warning dialog stays up. On a tablet, rotating the screen while Beam is off stacks a second warning dialog on the restored one.

The screen should beam the same recommendation text, plus a pointer to the app, and keep the warning in step with the real Beam state.

Right now the NFC work in onCreate goes like this. It gets the NfcManager from the application context and asks it for the default adapter, held in a local variable. If the adapter exists and isNdefPushEnabled() returns false, it builds a new BeamDialogFragment and shows it under the tag "enableNFCBeamDialogFragment". Nothing else touches NFC. The adapter is never told what to push, so Beam falls back to whatever the system pushes for a foreground app with no message of its own. That is probably a plain link to the app. The only way to pass on the recommendation text is shareApp, which sends R.string.cuerpo_recomendar through an ACTION_SEND chooser. The screen asks the user to enable Beam and then gives Beam nothing of its own to carry.

The dialog logic has two more problems, and both come from the check living only in onCreate. First, onCreate is not called again when the user leaves for the settings screen and returns. If the dialog is still attached when Beam has just been turned on, it stays up and asks for something already done. If Beam is turned off while the screen sits in the background, nothing reacts. Second, on tablets the activity asks for SCREEN_ORIENTATION_SENSOR, so it gets recreated on rotation. The support FragmentManager restores the existing BeamDialogFragment from the saved state. onCreate then shows a brand new one under the same tag, and the user ends up with two identical dialogs.

Example one: a tablet with Beam off, rotated once. Today the restored dialog plus the fresh one give two dialogs, and each further rotation adds one more. After the change, the check runs after fragments are restored. It finds the fragment by tag and shows nothing new, so there is exactly one dialog.

Example two: Beam is on and the phone touches another device. Today this activity supplies no message. After the change, the pushed NdefMessage holds two records. The first is a MIME record of type text/plain whose payload is the UTF-8 bytes of cuerpo_recomendar. The second is an Android Application Record carrying getPackageName(). The receiving device gets the same words the chooser would send. Because of the application record, it also opens the app, or most likely its store page if the app is missing.

For the push itself I register the activity as a CreateNdefMessageCallback through setNdefPushMessageCallback(this, this), and only when the adapter is not null. The alternative is setNdefPushMessage with a message built once in onCreate. The callback is better because the NFC service builds the message only when a device actually comes into range. I also build the text record by hand with TNF_MIME_MEDIA and an explicit type, instead of a newer convenience factory, so the message depends on as little as possible. The callback is unregistered by the platform when the activity is destroyed, so no matching cleanup is needed in onStop or elsewhere.

createNdefMessage runs on a binder thread, not the UI thread. It only reads a string resource and builds plain objects, which is safe there. It touches no views and no fragments. I am leaving out OnNdefPushCompleteCallback on purpose. Any useful reaction to a finished push would need new user-facing text, and this screen has none ready for that.

The text itself now comes from one small private helper. Both shareApp and createNdefMessage use it, so the chooser and Beam cannot drift apart. The MIME type becomes a constant shared by both paths for the same reason. Its value is still text/plain, so the ACTION_SEND intent that shareApp builds is exactly what it is today. The layout's onClick binding to shareApp(View) keeps its signature.

To fix the dialog, the Beam check moves into a helper that runs from onResumeFragments rather than onResume or onCreate. That is the support library's hook that fires once restored fragments are attached. A findFragmentByTag lookup made there sees the dialog restored after a rotation. Showing a DialogFragment there also avoids committing a transaction before the fragment state has been restored. The helper looks up the dialog by the tag, now a constant. If Beam is off and no dialog is attached, it shows one. If Beam is on and a dialog is still attached, it dismisses it. The cast to BeamDialogFragment is safe because that is the only fragment ever added under this tag. Since the class is passed to show() with the support manager, it is probably a support DialogFragment, so dismiss() is available.

The adapter has to become a field, because the resume hook needs it after onCreate has returned. The "no NFC hardware" case stays as it is: with a null adapter nothing is registered, the helper returns at once, and no dialog ever appears. The comment in onCreate about the null adapter needs rewording to say that nothing is registered and the dialog never appears. The comment about the tag moves along with the show() call.

One behavioural change is deliberate. Suppose the user closes the dialog without enabling Beam and later comes back to this screen from another activity. The warning appears again. Showing the dialog while it is up does not pause the activity, so this cannot loop. It only happens on a real return, and this screen exists to share, so reminding the user then is reasonable. Callers elsewhere in the program only start this activity with a plain Intent, and nothing about that changes.

A test should pin down several things. First, rotating with Beam off leaves exactly one fragment under the tag. Second, returning with Beam now on leaves none. Third, createNdefMessage returns two records: the first has TNF_MIME_MEDIA, type text/plain and the cuerpo_recomendar text as its payload, and the second is an application record for the package. Fourth, on a device without NFC no fragment is ever added and no callback is registered.

@@ -10,7 +10,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import android.nfc.NfcAdapter.CreateNdefMessageCallback;
+import android.nfc.NfcEvent;
 import android.nfc.NfcManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,10 +24,16 @@
 
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.nio.charset.Charset;
+
 public class CompartirActivity extends FragmentActivity
+	implements CreateNdefMessageCallback
 {
+	private static final String BEAM_DIALOG_TAG = "enableNFCBeamDialogFragment";
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	private static SharedPreferences preferences;
 	private boolean isTablet;
+	private NfcAdapter nfcAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,19 +66,51 @@
 		
 		Context context = getApplicationContext();
 		NfcManager nfcManager = (NfcManager) context.getSystemService(Context.NFC_SERVICE);
-		NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-		// getDefaultAdapter returns null on devices without NFC hardware, so the Beam check is
-		// skipped there and no dialog appears.
+		nfcAdapter = nfcManager.getDefaultAdapter();
+		// getDefaultAdapter returns null on devices without NFC hardware, so nothing is
+		// registered for Beam there and the Beam dialog never appears.
 		if (nfcAdapter != null)
 		{
-			if (!nfcAdapter.isNdefPushEnabled())
+			// Beam pushes the message built in createNdefMessage whenever another device
+			// comes into range while this screen is in front.
+			nfcAdapter.setNdefPushMessageCallback(this, this);
+		}
+	}
+
+	/**
+	 * The Beam state is checked here rather than in onCreate so that it is checked again when
+	 * the user comes back from the system settings, and so that a dialog restored after a
+	 * rotation is found instead of a second one being shown on top of it.
+	 */
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		updateBeamDialog();
+	}
+
+	private void updateBeamDialog()
+	{
+		if (nfcAdapter == null)
+			return;
+
+		// The tag string names the fragment inside the support FragmentManager so it can be
+		// looked up by that name.
+		BeamDialogFragment shownDialog = (BeamDialogFragment) getSupportFragmentManager()
+				.findFragmentByTag(BEAM_DIALOG_TAG);
+		if (!nfcAdapter.isNdefPushEnabled())
+		{
+			// dialog about Ndef push not enabled, unless one is already there
+			if (shownDialog == null)
 			{
-				// dialog about Ndef push not enabled
 				BeamDialogFragment enableBeamDialog = new BeamDialogFragment();
-				// The tag string names the fragment inside the support FragmentManager so it can
-				// be looked up by that name.
-				enableBeamDialog.show(getSupportFragmentManager(),"enableNFCBeamDialogFragment");
+				enableBeamDialog.show(getSupportFragmentManager(), BEAM_DIALOG_TAG);
 			}
+		}
+		else if (shownDialog != null)
+		{
+			// Beam was turned on while the dialog was up, so it has nothing left to ask
+			shownDialog.dismiss();
 		}
 	}
 
@@ -81,9 +123,29 @@
 	{
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.cuerpo_recomendar));
+		sendIntent.setType(SHARE_MIME_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getRecommendationText());
 		startActivity(Intent.createChooser(sendIntent, null));
+	}
+
+	/**
+	 * Called by the NFC service on a binder thread when another device comes into range. The
+	 * message carries the same recommendation text as shareApp, plus an Android Application
+	 * Record so that the receiving device opens this app, or its store page if it is missing.
+	 */
+	@Override
+	public NdefMessage createNdefMessage(NfcEvent event)
+	{
+		NdefRecord textRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA,
+				SHARE_MIME_TYPE.getBytes(Charset.forName("US-ASCII")), new byte[0],
+				getRecommendationText().getBytes(Charset.forName("UTF-8")));
+		NdefRecord appRecord = NdefRecord.createApplicationRecord(getPackageName());
+		return new NdefMessage(new NdefRecord[] { textRecord, appRecord });
+	}
+
+	private String getRecommendationText()
+	{
+		return getResources().getString(R.string.cuerpo_recomendar);
 	}
 
 	@Override
